Building a request from a builder whose app key or ad type was never set currently fails. The request ends up with a null app key, and if no unit ID was given, it crashes reading the null ad type. Unset values should keep the request's own defaults.

The constructor copies `builder.appKey` and `builder.adType` straight across, so a null in the builder wipes out the field initialisers `""` and `c.UNKNOW`. The builder declares its fields without initialisers, so a builder whose native setters were never called for these values carries nulls. Worse, when `unitId` is empty, the fallback calls `builder.adType.a()` directly. A builder with neither a unit ID nor an ad type therefore throws a NullPointerException instead of producing a request. The existing comment even admits that a null in the builder replaces the default.

I want the request's declared defaults to mean something. So the constructor should only overwrite `appKey` and `adType` when the builder holds a non-null value. I could give the builder's fields initialisers instead. But the builder's setters and build method are native, and they may depend on those fields starting out null, so I leave the builder alone and make the constructor tolerant. I also resolve `adType` before the unit ID fallback, and the fallback then reads `this.adType`. That value is always non-null by that point, so the fallback falls back to `c.UNKNOW` rather than crashing. `unitId` keeps its current handling, since `TextUtils.isEmpty` already covers both null and `""`. `extras`, `source` and `slotName` are copied as before. Their defaults are null anyway, and the shared `extras` reference stays as it is.

Consider a builder with everything null except `adType`, and `unitId` set to `"u1"`. Today that gives `appKey == null`. After the fix it gives `appKey == ""`, with `unitId` still `"u1"`. Now take a builder with `unitId` null and `adType` null. Today it throws on `builder.adType.a()`. After the fix, `adType` is `c.UNKNOW` and `unitId` is whatever `c.UNKNOW.a()` returns. Builders that set all values behave exactly as they do now. `CleanConfig2.requestSize` only receives a finished `AdRequest2`, so its signature is unaffected.

A test should build requests from builders with null `appKey` and null `adType`, both with and without a `unitId`. It should check that no exception is thrown and that `appKey` and `adType` hold `""` and `c.UNKNOW`. The file header and the inline comments that describe the old copying behaviour need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one ad request, filled from a mutable builder whose setter and build
- * methods are native. The constructor copies each builder field across and fills in the unit ID
- * from the builder's ad type when none was set. Builder setters return the builder itself, so
+ * methods are native. The constructor copies each builder field across, keeping the request's
+ * defaults for an app key or ad type left null, and fills in the unit ID from the resolved ad
+ * type when none was set. Builder setters return the builder itself, so
  * calls can be chained before the build method produces the request.
  */
 package app.clean.ui;
@@ -39,17 +40,20 @@
      * @param builder builder
      */
     public AdRequest2(AdRequestBuilder builder) {
-        // Values are copied as they stand, so a null in the builder replaces the field's default
-        // of "" or UNKNOW here.
-        this.appKey = builder.appKey;
+        // A null app key or ad type in the builder keeps the field's default of "" or UNKNOW.
+        if (builder.appKey != null) {
+            this.appKey = builder.appKey;
+        }
+        if (builder.adType != null) {
+            this.adType = builder.adType;
+        }
         this.unitId = builder.unitId;
         // 未设置广告位ID时，使用广告位类型提供的值
         if (TextUtils.isEmpty(unitId)) {
             // TextUtils.isEmpty treats both null and "" as empty, so either case falls through to
-            // builder.adType, which must then be non-null.
-            this.unitId = builder.adType.a();
+            // this.adType, which is already resolved and never null here.
+            this.unitId = this.adType.a();
         }
-        this.adType = builder.adType;
         // Only the reference is assigned, so this request and the builder share the same extras
         // map.
         this.extras = builder.extras;
